In MathFunction, what a mode means is spread over three separate switches: one computes the value, one checks the argument count and one gives the display text. They have to agree for every mode, but only a comment says so, and a new function added to two of them would quietly behave as sine or accept the wrong number of arguments. Describe each function in a single place, so that its formula, argument count and text cannot drift apart. Results, accepted counts and printed texts must stay as they are, including for modes without a function of their own.

MathFunction carries an Int mode, and three of its overrides each switch on that number independently. f picks the formula, n picks the number of arguments it accepts, and toString picks the text. The numbers 14 to 17 therefore appear in all three places, and 18 appears only in toString, because f and n let it fall through to their else branches. The header comment says that the three must agree per mode, which is an admission that nothing in the code makes them agree.

The else branches are what make this fragile. In f, anything unlisted is sine, and in n, anything unlisted takes one argument. If someone adds a two-argument function to f and toString but forgets n, then n approves one argument and rejects two, and the formula fails on x[1] when it is finally called with a single-element array. If they forget f instead, the object prints the right name and returns a sine. The compiler complains about neither, since each when is already exhaustive through its else.

I want one description per function, with the mode number, the argument count, the display text and the formula side by side. A private nested enum, Operation, fits that well: the first three become constructor values, and the formula is an abstract evaluate that each entry has to implement. An entry without an argument count, a label or a formula does not compile, so a half-added function is no longer possible. It stays private because callers only need the overrides, and the Int constructor parameter stays the way a function is chosen.

I considered giving the mode numbers names and leaving the three switches in place. That would read better, but it would leave the real problem alone, because the switches could still disagree. A map from mode to a small data object would bring the facts together, but it needs a separate type for its values anyway. Passing the formula as a lambda to the enum constructor is shorter, yet a function type returning Double boxes its result when called through the generic interface, and f is the sort of method that may run many times over. An overridden method keeps the primitive return.

The unlisted modes need the most care, because their behaviour is asymmetrical. Today mode 0, for example, evaluates as sine and accepts exactly one argument, but prints the default object text rather than "sin(x)". Only mode 18 prints "sin(x)". So the lookup has to fall back to SIN for any number without an entry, while toString must still tell a real match from a fallback. Comparing operation.mode with the instance's own mode does that: for 18 they are equal and the label is returned, for 0 they differ and super.toString() is used. This is also why mode remains a property of the class.

Two inputs show that the results hold. With mode 17 and the array 7.5, 2.0, the present f takes the 17 branch and returns 7.5 % 2.0, which is 1.5, while n accepts 2 and rejects 1. Under the new lines the instance holds MOD, whose evaluate computes the same remainder and whose argCount is 2, so n gives the same answers. With mode 0 and the array 0.0, the present f reaches else and returns 0.0, and the new lookup finds no entry with mode 0, takes SIN and returns 0.0 as well.

The formulas move over unchanged, so their edge cases move with them. Mode 14 still gives 0 at x = 1 and NaN below 1, and the remainder still keeps the dividend's sign. f still ignores numArgs, and still throws an index error if the array is too short, so the comment above it stays true. I do not want to add an argument check there, since that would change what a caller gets.

I resolve the operation once, when the object is constructed, rather than on each call. The lookup goes through values(), which copies an array, and repeating that for each evaluation would be wasteful. The price is a short scan of five entries per instance, also for instances that are never used for maths. That is negligible, and the lookup cannot fail, because every Int resolves to something.

Callers should notice nothing. The class is referred to elsewhere by MathFunction::class in a dependency definition and through the static toOkioPath helper, and neither depends on how a mode is resolved. The comments do need attention: the header should say that the three answers come from one entry instead of warning that they must agree, and the note on toString should speak of modes without an entry.

A test should pin the whole table: for each of 14 to 18, one evaluated value, the accepted argument count with a neighbouring count rejected, and the exact text. It should also cover an unlisted mode such as 0, checking that it evaluates as sine, accepts only one argument and does not print "sin(x)". That last case is the one a later tidy-up would most easily break, since the fallback to SIN makes returning the label directly look harmless.

@@ -1,6 +1,6 @@
 /*
- * One evaluator whose mode picks the function: f computes it from an argument array, n checks the
- * argument count, and toString gives its display form, so the three must agree per mode. The
+ * One evaluator whose mode picks an Operation: f computes it from an argument array, n checks the
+ * argument count, and toString gives its display form, all read from that one entry. The
  * remaining overrides do nothing or return new objects. The companion holds a sign-symmetric
  * piecewise-linear interpolation and helpers that turn a File or string into an okio Path.
  */
@@ -27,6 +27,35 @@
 @OptIn(kotlin.time.ExperimentalTime::class)
 class MathFunction(private val mode: Int) : com.bumptech.glide.manager.f, com.bumptech.glide.util.pool.f,
     com.bytedance.retrofit2.client.a_2, com.graphbuilder.math.func.a_2, kotlin.time.a_2 {
+    /** Everything that depends on the evaluator mode, one entry per function. */
+    private enum class Operation(val mode: Int, val argCount: Int, val label: String) {
+        ACOSH(14, 1, "acosh(x)") {
+            override fun evaluate(x: DoubleArray): Double =
+                ln(sqrt((x[0] + 1) / 2) + sqrt((x[0] - 1) / 2)) * 2
+        },
+        CEIL(15, 1, "ceil(x)") { // 向上取整
+            override fun evaluate(x: DoubleArray): Double = ceil(x[0])
+        },
+        FLOOR(16, 1, "floor(x)") { // 向下取整
+            override fun evaluate(x: DoubleArray): Double = floor(x[0])
+        },
+        MOD(17, 2, "mod(x, y)") { // 取余
+            override fun evaluate(x: DoubleArray): Double = x[0] % x[1]
+        },
+        SIN(18, 1, "sin(x)") {
+            override fun evaluate(x: DoubleArray): Double = sin(x[0])
+        };
+
+        abstract fun evaluate(x: DoubleArray): Double
+
+        companion object {
+            /** Modes without an entry fall back to SIN. */
+            fun of(mode: Int): Operation = values().firstOrNull { it.mode == mode } ?: SIN
+        }
+    }
+
+    private val operation = Operation.of(mode)
+
     override fun a(obj: Any?) {
     }
 
@@ -43,13 +72,7 @@
      * is 1.5, -7.5 mod 2 is -1.5.
      */
     override fun f(x: DoubleArray, numArgs: Int): Double {
-        return when (mode) {
-            14 -> ln(sqrt((x[0] + 1) / 2) + sqrt((x[0] - 1) / 2)) * 2  // acosh
-            15 -> ceil(x[0]) //  向上取整
-            16 -> floor(x[0]) // 向下取整
-            17 -> x[0] % x[1] // 取余
-            else -> sin(x[0])
-        }
+        return operation.evaluate(x)
     }
 
     override fun get(): SsRetrofitClient {
@@ -57,27 +80,14 @@
     }
 
     override fun n(numArgs: Int): Boolean {
-        return when (mode) {
-            14 -> numArgs == 1
-            15 -> numArgs == 1
-            16 -> numArgs == 1
-            17 -> numArgs == 2
-            else -> numArgs == 1
-        }
+        return numArgs == operation.argCount
     }
 
     /**
-     * Unlisted modes other than 18 evaluate as sine in f but print as Object's default text.
+     * Modes without an Operation entry evaluate as sine in f but print as Object's default text.
      */
     override fun toString(): String {
-        return when (mode) {
-            14 -> "acosh(x)"
-            15 -> "ceil(x)"
-            16 -> "floor(x)"
-            17 -> "mod(x, y)"
-            18 -> "sin(x)"
-            else -> super.toString()
-        }
+        return if (operation.mode == mode) operation.label else super.toString()
     }
 
     companion object {
